A logo with transparent areas, or dark artwork, is hard to make out in the middle of the generated QR code, because the black modules show through it and run right up to its edge. Give every centred logo a clean white surround so that it reads as a separate mark. The logo's own size and position should stay as they are, and codes without a logo should not change.

The logo is painted by a single `drawBitmap` call with a null paint, right after the canvas is scaled about its centre. Nothing is painted between the code and the logo, so any transparent or half-transparent logo pixel lets the modules beneath show through. An opaque logo with dark edges has a milder form of the same problem: its outline merges with whatever black modules happen to touch it.

I want an opaque white plate directly under the logo and slightly larger than it. Clearing the matching modules in the matrix would also work, but it would tie the surround to the module grid and need the logo geometry worked out a second time. Painting on the already scaled canvas is simpler: I compute the logo's left and top once, pass them to a small helper, and the plate shrinks by the same factor and stays centred with the logo. The order matters, since the plate has to be drawn before the logo.

The margin is a tenth of the logo's shorter side, so a wide or tall logo gets an even border rather than one stretched along its long side. Using the same value as the corner radius puts each corner's arc centre exactly on the corner of the logo rectangle, so the rounding never exposes modules under the logo itself. The `Math.min` result is divided by `10f`, so small logos still get a fractional margin instead of one truncated to zero.

Take the 500 px code and 200 px square logo from the existing comment. At present the logo is placed at 150..350 and, at scale 0.5, ends up at 200..300; a transparent pixel at its centre shows the module below. With the plate, the margin is 20 before scaling, the plate spans 130..370 and lands at 190..310, and that same centre pixel becomes white. The logo still ends up at 200..300. The cost is coverage: for a square logo the hidden area grows from 4% of the image to 5.76%. Error correction should probably absorb that comfortably, but a very tall logo already covers more, because the scale follows its width, and the plate adds to that.

Callers elsewhere in the program request 1200 px codes, and several pass a logo, so their images will gain the white border without any change on their side; that is the intended difference. A test should run on Android graphics, compose a fully transparent logo and check for white both at the centre and just outside the logo's edge, within the margin. It should also decode the finished image and compare the text with the input, ideally once with a square logo and once with a tall one. A code made without a logo should come out identical to today's, as the plate is only drawn next to the logo.

@@ -9,6 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -104,7 +107,12 @@
             // logo the scale is 500 / 5 / 200 = 0.5, the logo is placed at 150..350, and it ends
             // up drawn at 200..300, 100 px wide.
             canvas.scale(scaleFactor, scaleFactor, bitmapWidth / 2, bitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (bitmapWidth - logoWidth) / 2, (bitmapHeight - logoHeight) / 2, null);
+            int logoLeft = (bitmapWidth - logoWidth) / 2;
+            int logoTop = (bitmapHeight - logoHeight) / 2;
+            // The plate goes under the logo and is scaled with it: in the example above it is
+            // placed at 130..370 and ends up drawn at 190..310.
+            drawLogoPlate(canvas, logoLeft, logoTop, logoWidth, logoHeight);
+            canvas.drawBitmap(logoBitmap, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         }catch (Exception e){
@@ -114,4 +122,19 @@
 
         return resultBitmap;
     }
+
+    /**
+     * Paints an opaque white plate with rounded corners behind the logo, so that no QR modules show
+     * through its transparent parts or touch its edge. Position and size are those of the logo in
+     * the current canvas coordinates; the plate reaches a tenth of the logo's shorter side beyond it.
+     */
+    private static void drawLogoPlate(Canvas canvas, int logoLeft, int logoTop, int logoWidth, int logoHeight){
+        float margin = Math.min(logoWidth, logoHeight) / 10f;
+        RectF plate = new RectF(logoLeft - margin, logoTop - margin,
+                logoLeft + logoWidth + margin, logoTop + logoHeight + margin);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(Color.WHITE);
+        // With the margin as radius the rounding stays outside the logo's own corners.
+        canvas.drawRoundRect(plate, margin, margin, platePaint);
+    }
 }
